Calls that cross out a word leave no trace, so it is hard to tell why a word did not fade. Calling it with no word set does nothing, and on a word not yet revealed the fade is later undone. Each outcome should be logged.

Today crossOut can end in three ways, and none of them leaves a trace. A word that is already revealed and crossed is only invalidated. Any other non-null word is marked crossed and faded to 0.2 alpha over 300 ms. A null word falls through both checks and nothing happens. The fade branch does not check whether the word is revealed. onDraw sends every unrevealed word back to full opacity with animate().alpha(1f). So crossing out an unrevealed word sets word.crossed to true, fades the view, and the next draw undoes the fade. From the outside, that looks like a broken animation.

I want crossOut to log the path it takes, using the platform's android.util.Log with a class TAG. That means a debug line for the redraw-only path, a debug line when a real fade starts, a warning when the word is unrevealed, and a warning when no word is set. I keep all of this in crossOut and leave onDraw alone. onDraw runs on every frame, so logging there would flood the output, while crossOut runs once per decision. I also keep the behaviour unchanged. The unrevealed case still sets crossed and still fades, because changing that would change what callers get. The warning only explains the result.

Within this class, setWord calls crossOut only when the word is revealed and not yet crossed, and the adapter reaches it only through setWord. So the normal list path only ever emits the debug "fading" line. The two warnings fire only for direct callers of the public crossOut. Messages build the word text with string concatenation, which works whether getText returns a String or another CharSequence. The only import needed is Log.

For example, setWord with a revealed, uncrossed word "CAT" now logs "crossOut: fading 'CAT'" and fades exactly as before. Calling crossOut on a fresh view with no word used to do nothing silently. Now it still does nothing, but it logs "crossOut called with no word set; ignoring". A test should check that alpha, crossed and pendingStrike come out the same as before in all three cases.

@@ -12,10 +12,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class WordView
     extends AppCompatTextView {
+
+    private static final String TAG = "WordView";
 
     private Word word;
     /**
@@ -39,15 +43,27 @@
         // A word that is already revealed and crossed only needs a redraw; it is not faded a
         // second time.
         if (word != null && word.isRevealed() && word.crossed) {
+            Log.d(TAG, "crossOut: '" + word.getText() + "' already crossed, redrawing only");
             pendingStrike = false;
             invalidate();
             return;
         }
         if (word != null) {
+            if (!word.isRevealed()) {
+                // onDraw returns unrevealed words to full opacity, so this fade does not last.
+                Log.w(TAG, "crossOut on unrevealed word '" + word.getText()
+                    + "'; onDraw will restore full opacity");
+            }
+            else {
+                Log.d(TAG, "crossOut: fading '" + word.getText() + "'");
+            }
             pendingStrike = false;
             word.crossed = true;
             // Fades over 300 ms; the strike line itself is added in onDraw.
             animate().alpha(0.2f).setDuration(300).start();
+        }
+        else {
+            Log.w(TAG, "crossOut called with no word set; ignoring");
         }
     }
 
